The container heading can only ever say "Containers" or "Sub-Containers". A screen that knows how many entries it is about to show has no way to put that number in the heading, short of placing a second text beside it. Let callers of ContainerText optionally supply a count, shown in parentheses after the label, as in "Containers (3)". Zero should be shown like any other number, and no count should leave the plain label. When only the number changes, the heading must follow it. Calls that pass no count must keep compiling and show the same text as today.

ContainerText takes a boolean, a modifier and the usual composer, flags and defaults. Each of its two branches hands a string literal to TextKt.b, "Sub-Containers" in one and "Containers" in the other. Nothing a caller passes can reach the text apart from that boolean, so a heading with a number in it is impossible from outside. The need is small to state, but a new input here touches more than the string, because the function also decides for itself when it may skip its body.

The signature comes first. The storage screen calls ContainerText with five arguments, zero for both flags and defaults, and that call has to keep working. I therefore leave the five-argument form in place and let it pass straight through to a six-argument form that takes the count after the modifier. With the count in third position, the first two argument slots keep their bits, so flags can travel unchanged. The pass-through only sets bit 2 of defaults, which says that no count was given.

I make the count an Integer and not an int, since there has to be a way to say that no number is known. A sentinel such as -1 would work, but every caller would have to remember it, and null says the same thing plainly. Zero then stays a genuine count and gives "Containers (0)", which is useful for an empty list. I do not police negative numbers: they print as passed, and a caller holding one has a mistake of its own that this heading should not hide.

The part that is easy to get wrong is the skip test. At present it keeps the bits in 91 and skips when the result is 18, which is 2 for the first slot plus 16 for the second. A count needs its own slot, mask 896, filled with 384 when defaulted, 256 when the composer check reports a difference and 128 when it does not. If the test stayed at 91 and 18, it would never look at that slot.

A worked case shows why. Suppose the boolean and the modifier are the same as on the last pass and the count goes from 3 to 4. The mask becomes 2 + 16 + 256 = 274. Under the present test, 274 & 91 is 18, so once the composer check passed too, the body would be skipped and the heading would still read "Containers (3)". With 731 and 146, 274 & 731 is 18, which is not 146, so the body runs and the text becomes "Containers (4)".

The other direction matters as much, because calls without a count should not lose their skip. A five-argument call with flags and defaults of 0 and nothing changed gives 18 today, and 18 & 91 is 18, so it may skip. Through the pass-through it arrives with defaults of 4 and gives 2 + 16 + 384 = 402, and 402 & 731 is 146, so it may still skip. The comment beside the test explains itself with an example that yields 50; that example has to be recomputed for three slots, where defaults of 6 give 434 and again reduce to 146.

There is a second trap one level down. Both text calls pass changed & 112 | 6, and the 6 sits in the slot for the text itself. In this function's own scheme a slot holding 6 marks an argument that needs no comparison, which suits a literal. TextKt.b probably follows the same convention, and then a label that moves from "Containers (3)" to "Containers (4)" under a 6 could be taken as unchanged and left stale. So I drop the 6 and forward only the modifier slot, leaving the callee to compare the text.

I considered keeping the 6 whenever the count is null and clearing it otherwise. That saves one string comparison for plain headings, but the same call site would then alternate between asking for a comparison and not asking for one as a count arrives or goes away. I do not want to depend on the callee coping with that. A constant mask is simpler, and the plain label reads the same either way.

For the wording I append the number in parentheses through one small helper used by both branches. Parentheses avoid the question of singular and plural: "Containers (1)" reads naturally, while "1 Containers" does not. The number is joined as plain digits, without grouping separators, which is adequate for a heading. I keep the two branches and their separate group keys as they are, since merging them is a different piece of work and the count does not require it.

The restart path has to carry the count as well. The lambda calls ContainerText again with what it captured, and if it went through the five-argument form, a restarted heading would drop its number. I capture the resolved count next to the resolved modifier and call the six-argument form with the same flags and defaults. Where defaults has bit 2 set, the count resolves to null again on that pass, just as a defaulted modifier resolves again to Modifier.Companion.

The count's slot is filled through the S call on the composer, handed an Integer. I expect S to accept any object and compare by value, but that should be checked against the composer type, because an identity comparison on boxed numbers above the small cached range would cost needless passes. It would not produce a wrong heading.

Tests should pin the text first: false with no count gives "Containers", true with no count gives "Sub-Containers", false with 3 gives "Containers (3)" and true with 0 gives "Sub-Containers (0)". The more valuable test keeps the boolean and modifier fixed, moves the count from 3 to 4 and then to null, and expects the heading to follow each time. One further case should force a restart without the parent running again and confirm that the number survives.

@@ -1,6 +1,8 @@
 /*
- * Hands one fixed label to TextKt.b, choosing "Sub-Containers" when isSubContainer is true and
- * "Containers" otherwise, along with an optional modifier. The caller's flags and defaults are
+ * Hands one label to TextKt.b, choosing "Sub-Containers" when isSubContainer is true and
+ * "Containers" otherwise, along with an optional modifier. An optional count follows the label in
+ * parentheses, as in "Containers (3)"; without one the label stands alone. The ContainerText that
+ * takes no count passes straight through to the one that does. The caller's flags and defaults are
  * folded into a changed mask, and the label call is skipped when that mask and a composer check
  * allow it. On either path a restart lambda is registered that calls ContainerText again with the
  * same arguments.
@@ -19,7 +21,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ContainerTextKt {
+    // Zero is a real count and is shown; only null leaves the label alone.
+    private static String withCount(String label, Integer count) {
+        if (count == null) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    // For callers that have no count to show. Bit 2 of defaults marks count as not passed. The
+    // flags go through as they are, because the first two slots mean the same in both methods.
     public static final void ContainerText(final boolean isSubContainer, Modifier modifier, Composer composer, final int flags, final int defaults) {
+        ContainerText(isSubContainer, modifier, null, composer, flags, defaults | 4);
+    }
+
+    // count is boxed so that null can say that no number is known.
+    public static final void ContainerText(final boolean isSubContainer, Modifier modifier, Integer count, Composer composer, final int flags, final int defaults) {
         int changed = flags;
         Composer restartableComposer = composer.r(65173211);
         // Bit 0 of defaults means isSubContainer was not passed, so its slot (bits 1-3, mask 14)
@@ -43,15 +60,27 @@
         } else {
             modifier1 = modifier;
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6, and the body is skipped only when the result is 18 = 2 +
-        // 16 and the composer check also passes. For example, defaults = 2 with the first slot
-        // answered by 2 gives changed = 50, and 50 & 91 = 18. Any set bit 0, as the restart adds,
-        // prevents the skip.
-        if (((changed & 91) != 18) || !restartableComposer.v()) {
+        // Bit 2 of defaults covers count the same way in the third slot (mask 896), setting 384,
+        // 256 or 128. count1 keeps the argument until the body swaps in the default.
+        int countDefault = defaults & 4;
+        Integer count1 = count;
+        if (countDefault != 0) {
+            changed |= 384;
+        } else if ((flags & 896) == 0) {
+            changed |= restartableComposer.S(count) ? 256 : 128;
+        }
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and the body is skipped only when the result is
+        // 146 = 2 + 16 + 128 and the composer check also passes. For example, defaults = 6 with
+        // the first slot answered by 2 gives changed = 434, and 434 & 731 = 146. Any set bit 0, as
+        // the restart adds, prevents the skip.
+        if (((changed & 731) != 146) || !restartableComposer.v()) {
             if (modifierDefault != 0) {
                 // The default modifier is applied only inside the executed branch, so on the
                 // skipped path modifier1 is still the argument as passed.
                 modifier1 = Modifier.Companion;
+            }
+            if (countDefault != 0) {
+                count1 = null;
             }
 
             if (ComposerKt.H()) {
@@ -60,22 +89,23 @@
 
             if (isSubContainer) {
                 restartableComposer.U(1881097649);
-                // Only the modifier slot (changed & 112), ORed with 6, is forwarded from this
-                // call's mask.
+                // Only the modifier slot (changed & 112) is forwarded from this call's mask. The
+                // slot of the text stays empty in both branches, because a label with a count can
+                // differ from one pass to the next and must not be marked as fixed.
                 androidx.compose.material3.TextKt.b(
-                        "Sub-Containers", modifier1, 0L, 0L, null, null,
+                        withCount("Sub-Containers", count1), modifier1, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, restartableComposer,
-                        changed & 112 | 6, 0, 131068
+                        changed & 112, 0, 131068
                 );
                 restartableComposer.J();
             } else {
                 restartableComposer.U(1881162005);
                 androidx.compose.material3.TextKt.b(
-                        "Containers", modifier1, 0L, 0L, null, null,
+                        withCount("Containers", count1), modifier1, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, restartableComposer,
-                        changed & 112 | 6, 0, 131068
+                        changed & 112, 0, 131068
                 );
                 restartableComposer.J();
             }
@@ -89,6 +119,8 @@
         // The restart lambda captures this value, which is the default modifier only when the body
         // ran with defaults bit 1 set.
         final Modifier modifierFinal = modifier1;
+        // Captured as well, so that a restarted label keeps its number.
+        final Integer countFinal = count1;
         ScopeUpdateScope endRestartGroup = restartableComposer.z();
         if (endRestartGroup != null) {
             final class ContainerTextContent extends Lambda implements Function2 {
@@ -99,7 +131,7 @@
                 public final void restart(Composer innerComposer, int innerChanged) {
                     // Passes flags with bit 0 set and the unchanged defaults, so defaulted
                     // arguments are resolved again on the next pass.
-                    ContainerTextKt.ContainerText(isSubContainer, modifierFinal, innerComposer, M0_2.a(flags | 1), defaults);
+                    ContainerTextKt.ContainerText(isSubContainer, modifierFinal, countFinal, innerComposer, M0_2.a(flags | 1), defaults);
                 }
 
                 @Override
